ReactBridgeUtils cannot send back what it reads. A map from fromJsonObject loses its lists and Long values when toWritableMap converts it, and nothing tells the caller. The same happens to other collections, to Float and other number types, and to org.json values. Nested maps are emptied as a side effect, and read-only ones can throw. All of these should reach React Native at any depth, non-String keys as text, with nested data left untouched. JSON arrays should always keep their element order. The map passed in is still emptied, and unsupported types are still skipped.

The two halves of ReactBridgeUtils do not agree on which types exist. fromJsonObject produces a Kotlin List for every JSON array, and it passes numbers through as whatever org.json parsed, which is a Long for a large whole number. toWritableMap has no branch for either type. Such a value falls into the else branch, where the only question is whether its class is an array. The answer is no, so nothing is put and the key disappears without an error.

Take the JSON text {"ids":[1,2],"at":1700000000000}. fromJsonObject gives a map with ids as the list [1, 2] and at as the Long 1700000000000. Passing that map to toWritableMap today gives an empty WritableMap, because both values fall through, and the source map is emptied as well. The data is gone on both sides. With the new code, ids becomes a WritableArray holding the Ints 1 and 2, and at is put as the Double 1700000000000.0.

toWritableArray repeats the same rules in its own when, so it has the same gap with a slightly worse effect. An element that is skipped leaves no hole, so the later elements move forward. arrayOf(1L, "x") currently becomes an array with the single element "x", and JavaScript code that reads by index gets the wrong value. After the change it becomes 1.0 followed by "x".

The obvious fix is to add a List branch and a Number branch to both when expressions. I don't want that, because the lists of accepted types would then exist twice and each new type would need two matching additions. Instead I put the decision into one private function, toBridgeType, which reduces any supported value to null, String, Boolean, Int, Double, a mutable map or an object array. The two converters keep their own when, but only to choose between the put and push methods, which really do differ.

Numbers need some care. Int and Double must stay as they are, so toBridgeType returns them before it reaches the general Number branch. Every other Number becomes a Double, since a JavaScript number is a double anyway. That is exact for whole numbers up to 2^53, which covers millisecond timestamps easily; a larger Long may be rounded. A Float is widened, so 0.1f arrives as roughly 0.10000000149. I accept both, because today these values do not arrive at all, and sending them as text would surprise the receiving code.

Nested maps are the second problem. toWritableMap removes each entry after writing it, and because nested maps go through the same function, they are emptied too. A caller that still holds a reference to an inner map finds it empty afterwards. It can also fail outright: on the JVM, mapOf("a" to 1) is a singleton map that passes the MutableMap check, but its iterator refuses removal. The value 1 is written, and then an UnsupportedOperationException ends the whole conversion.

This matters more once lists are accepted. A list holding mapOf("a" to 1) is silently dropped today, and a plain list branch would turn that into an exception. So toBridgeType copies every nested map into a fresh mutable map before it reaches toWritableMap, and the recursive call empties only the copy. For the input {"p" to mapOf("a" to 1)}, the present code throws, while the new code gives p as a nested WritableMap with a set to 1 and leaves the inner map intact.

I considered dropping the removal altogether, which would make the copy unnecessary. The outer map is different, though. One caller passes ReactPageState.getPageData() straight in, and the emptying probably serves there to make sure the page data is delivered only once. I can't assume otherwise from here, so the map handed to toWritableMap is still consumed entry by entry. Copying only at the nested level costs one shallow map per nested map, which is small next to creating the bridge objects.

The copy also settles the key type. The cast to MutableMap<String,Any?> is unchecked, so a nested map with Int keys fails only when a key is read as a String. JavaScript object keys are strings, so the copy calls toString on each key, and mapOf(1 to "a") arrives with the key "1". If two keys have the same text, the later one wins, which seems acceptable for such an odd input.

The org.json types fit into the same function. A JSONObject or JSONArray stored as a value is first converted to plain Kotlin data and then reduced like any other map or list. JSONObject.NULL needs its own line, because it is an ordinary object and not a Kotlin null, so today it would fall through as an unknown type. Sets and other collections are covered by testing for Collection rather than List.

On the reading side, the handling of JSONArray is roundabout. It builds a map from index strings to elements, wraps that in a JSONObject, converts it and keeps only the values. The order of the list then depends on the key order of JSONObject, which as far as I know it does not promise. I need a direct array conversion for the bridge side anyway, so fromJsonArray walks the indices and passes each element to fromJsonValue, which fromJsonObject uses as well. For parsed text the elements themselves are the same as before: nested objects become maps, nested arrays become lists and JSON null becomes null.

Some things deliberately stay as they are. A type with no counterpart, such as a Date or a Char, is still left out of both maps and arrays. Putting null there would keep array positions stable, but it would change what existing arrays deliver, and that deserves its own decision. Primitive arrays still go through boxArray, and their elements now follow the wider rules, so a LongArray arrives as doubles instead of as an empty array. The comments that say nested maps are emptied become false and have to be corrected.

A test should send parsed JSON through both directions and check lists inside objects, objects inside lists, a Long and a null. It should check that an inner map keeps its entries while the outer map ends up empty, and that a single-entry mapOf works both directly under a key and inside a list. An array of more than ten elements pins the order, since index strings with two digits are where a hash order would probably show. Last, an Int should still arrive through putInt and a Date should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts data into React Native bridge values in both directions. toWritableMap and
- * toWritableArray call each other to turn nested Kotlin maps and arrays into WritableMap and
- * WritableArray. Both use boxArray, so primitive arrays go through the same element checks.
+ * toWritableArray call each other to turn nested maps, collections, arrays and org.json values
+ * into WritableMap and WritableArray. Both pass every value through toBridgeType first, so they
+ * accept the same types.
  * fromJsonObject turns a JSONObject into plain Kotlin maps, lists and values.
  */
 package com.welrania.coinshot.view.reactnative
@@ -21,10 +22,11 @@
             val writableMap = Arguments.createMap()
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                // Each entry is dispatched on its runtime type; for example {"a" to "x", "n" to
-                // null} becomes putString("a","x") and putNull("n"), and the source map ends up
-                // empty.
+                val (key, rawValue) = iterator.next()
+                val value = toBridgeType(rawValue)
+                // Each entry is dispatched on its reduced type; for example {"a" to "x", "n" to
+                // 5L} becomes putString("a","x") and putDouble("n",5.0), and the source map ends
+                // up empty.
                 when (value) {
                     is String -> {
                         writableMap.putString(key, value)
@@ -39,20 +41,18 @@
                         writableMap.putInt(key, value)
                     }
                     is MutableMap<*, *> -> {
-                        // Nested maps are converted recursively, so they are also emptied by the
-                        // removal below.
+                        // This is the copy made by toBridgeType, so the recursive call does not
+                        // empty the caller's nested map.
                         writableMap.putMap(key, toWritableMap(value as MutableMap<String,Any?>))
                     }
                     null -> {
                         writableMap.putNull(key)
                     }
+                    is Array<*> -> {
+                        writableMap.putArray(key, toWritableArray(value))
+                    }
                     else -> {
-                        if (value?.javaClass?.isArray == true) {
-                            // boxArray reads elements through reflection, so intArrayOf(1, 2)
-                            // becomes boxed Ints that then match the Int branch; values of any
-                            // other type fall through without being put.
-                            writableMap.putArray(key, toWritableArray(boxArray(value)))
-                        }
+                        // The bridge has no counterpart for this type, so the key is left out.
                     }
                 }
 
@@ -75,41 +75,56 @@
             val jsonMap = mutableMapOf<String, Any?>()
 
             for (key in keys) {
-                val value = when (val value = jsonObject.get(key)) {
-                    is JSONArray -> {
-                        // index -> element, converted like an object and reduced to its values
-                        val indexedMap = (0 until value.length()).associate { it.toString() to value.get(it) }
-                        // The array is rebuilt as an object keyed by index strings, run through
-                        // the same conversion, and only its values are kept as a list.
-                        fromJsonObject(JSONObject(indexedMap)).values.toList()
-                    }
-                    is JSONObject -> {
-                        fromJsonObject(value)
-                    }
-                    JSONObject.NULL -> {
-                        null
-                    }
-                    else -> {
-                        value
-                    }
-                }
-                jsonMap[key] = value
+                jsonMap[key] = fromJsonValue(jsonObject.get(key))
             }
             return jsonMap
         }
 
 
+        /** The elements of a JSON array as a list, in index order. */
+        private fun fromJsonArray(jsonArray: JSONArray): List<Any?> =
+            (0 until jsonArray.length()).map { fromJsonValue(jsonArray.get(it)) }
+
+        /** One JSON value as plain Kotlin data; strings, numbers and booleans stay as they are. */
+        private fun fromJsonValue(value: Any): Any? =
+            when (value) {
+                is JSONArray -> fromJsonArray(value)
+                is JSONObject -> fromJsonObject(value)
+                JSONObject.NULL -> null
+                else -> value
+            }
+
         /**
-         * Pushes elements in iteration order using the same type rules as toWritableMap. The array
-         * itself is not changed, but maps inside it are emptied by toWritableMap.
+         * Reduces a value to null or to a type that both converters can write: String, Boolean,
+         * Int, Double, MutableMap or Array. Nested maps are copied, because toWritableMap empties
+         * the map it is given. Other numbers become Doubles, which are exact for whole numbers up
+         * to 2^53. A value of any other type is returned as it is, and the converters skip it.
+         */
+        private fun toBridgeType(value: Any?): Any? =
+            when (value) {
+                null -> null
+                JSONObject.NULL -> null
+                is String, is Boolean, is Int, is Double -> value
+                is Number -> value.toDouble()
+                is JSONObject -> toBridgeType(fromJsonObject(value))
+                is JSONArray -> toBridgeType(fromJsonArray(value))
+                is Map<*, *> ->
+                    value.entries.associateTo(mutableMapOf<String, Any?>()) { it.key.toString() to it.value }
+                is Collection<*> -> value.toTypedArray()
+                else -> if (value.javaClass.isArray) boxArray(value) else value
+            }
+
+        /**
+         * Pushes elements in iteration order using the same type rules as toWritableMap. Neither
+         * the array nor the maps inside it are changed.
          */
         private fun toWritableArray(
-            os: Array<Any?>
+            os: Array<*>
         ): WritableArray {
             val writableArray = Arguments.createArray()
             val iterator = os.iterator()
             while (iterator.hasNext()) {
-                val value = iterator.next()
+                val value = toBridgeType(iterator.next())
                 when (value) {
                     is String -> {
                         writableArray.pushString(value)
@@ -129,10 +144,11 @@
                     null -> {
                         writableArray.pushNull()
                     }
+                    is Array<*> -> {
+                        writableArray.pushArray(toWritableArray(value))
+                    }
                     else -> {
-                        if (value?.javaClass?.isArray == true) {
-                            writableArray.pushArray(toWritableArray(boxArray(value)))
-                        }
+                        // Skipped as in toWritableMap, so later elements move forward.
                     }
                 }
             }
